The helpers in this utility class work, but several read more awkwardly than they need to. Two of the boolean checks carry a flag variable that is set, broken out of, and returned at the end, where the answer could simply be returned. The version lookup declares a null placeholder it never needs. The two helpers that fetch a system service repeat the same lookup-and-cast step. The class should be shorter and easier to follow, with every public method keeping exactly the same signature, results and failure behaviour.

Reading through the class, I find each public helper does one small job, but some carry scaffolding they no longer need. `checkImplicitIntent` starts with `ret = false`, queries the package manager, sets `ret = true` inside an `if` when `apps.size() > 0`, and returns `ret`. `isRunningService` follows the same pattern: a `result` flag starts false, the loop sets it to true and breaks on the first match, and the method returns the flag. Neither flag does anything a direct return would not.

`getVersionCode` declares `PackageInfo packageInfo = null` before the `try`, then assigns it inside and returns its `versionCode` at once. The variable is never read outside the `try`, so the outer declaration and its null only make a reader wonder whether it is used after the catch. It is not. Declaring it where it is assigned says the same thing more plainly.

The main duplication is the system-service lookup. `isRunningService` and `copyToClipboard` both write `cast(context.getSystemService(...))` with a different service name. The file's header comment says the unchecked cast is used for system services. I want one private generic helper that takes the context and the service name and returns the result of `cast`. Both call sites then shrink to a single call. Type inference takes `T` from the assignment target, `ActivityManager` in one place and `ClipboardManager` in the other, the same as `cast` does now. I keep the helper private so the public surface of the class does not grow and nothing outside depends on it. I call it `getSystemService`, which reads naturally at the call site. It does not clash with `Context.getSystemService`, because this class is not a `Context` and the parameter lists differ. I considered inlining the casts with explicit `(ActivityManager)` syntax instead, but that drops the existing `cast` idiom this class is built around, and it still repeats the lookup.

For `checkImplicitIntent`, the whole `if` with its flag collapses to `return !apps.isEmpty();`. For a `List`, `isEmpty()` is true exactly when `size()` is zero, so `!apps.isEmpty()` matches `apps.size() > 0` for every list. I keep the comment above it, because it still describes what the returned value means. If `queryIntentActivities` returned null, which it probably never does, both the old and the new code would throw a `NullPointerException` at the same point, so nothing changes there either.

In `isRunningService`, returning `true` from inside the loop on the first match replaces the `result = true; break;` pair, and `return false` after the loop covers the no-match case. The inline comment says the loop "stops at the first match". It stays true in spirit, but I reword it to say the method returns at the first match, so it matches the control flow it sits above. The comparison is untouched. It still checks the canonical name against each running service's class name, and `getRunningServices(Integer.MAX_VALUE)` is called as before. For a nested service class, the canonical name uses a dot where the running class name would use `$`, so such a class probably never matches. That is existing behaviour, and a pure refactor should not change it, so I leave it alone.

Two examples show the results stay the same. Suppose `checkImplicitIntent` gets an intent that two activities can handle. Today `apps.size()` is 2, the condition `2 > 0` holds, `ret` becomes true and true is returned. Afterwards `apps.isEmpty()` is false, its negation is true, and true is returned. With no handlers, the size is 0, the flag stays false and false comes back, while `!apps.isEmpty()` is also false. For `isRunningService`, take a running list of three entries where the second carries the requested class name. Today the loop sets `result` on the second entry, breaks, and returns true. Afterwards it returns true on the second entry without visiting the third. If no entry matches, both versions finish the loop and return false.

`getVersionCode` keeps its exact shape apart from where the local is declared. The `NameNotFoundException` catch still prints the stack trace and returns 0, and its comment about what 0 means stays put. The `PackageInfo` import is still used, because the local keeps its declared type, so no import changes are needed anywhere.

As for tests, a unit test of this class should pin down that `checkImplicitIntent` returns false for an empty resolve list and true for a list of one. It should also check that `isRunningService` returns true when a matching entry appears in the middle of the list and false when none matches. It should also confirm that `copyToClipboard` still sets a plain-text clip labelled `copied_text` holding the given text. Those cover every branch the restructuring touches, and they would fail if the early returns or the shared lookup changed which service or which answer comes back.

@@ -28,11 +28,18 @@
         return (T) obj;
     }
 
+    /**
+     * Looks up a system service by name and casts it to the type the caller assigns it to. The
+     * cast is unchecked, as with cast.
+     */
+    private static <T> T getSystemService(Context context, String name) {
+        return cast(context.getSystemService(name));
+    }
+
     public static int getVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -42,37 +49,30 @@
     }
 
     public static boolean checkImplicitIntent(Context context, Intent intent) {
-        boolean ret = false;
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
         // True when at least one activity can handle the intent.
-        if (apps.size() > 0) {
-            ret = true;
-        }
-
-        return ret;
+        return !apps.isEmpty();
     }
 
     public static boolean isRunningService(Context context, Class<? extends Service> serviceClass) {
-        boolean result = false;
         String className = serviceClass.getCanonicalName();
 
-        ActivityManager manager = cast(context.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager manager = getSystemService(context, Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, with no cap.
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
 
         for (ActivityManager.RunningServiceInfo info : services) {
-            // Compares the canonical name with each running service's class name and stops at the
-            // first match.
+            // Compares the canonical name with each running service's class name and returns at
+            // the first match.
             if (className.equals(info.service.getClassName())) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public static void copyToClipboard(Context context, String text) {
-        ClipboardManager clipboardManager = cast(context.getSystemService(Context.CLIPBOARD_SERVICE));
+        ClipboardManager clipboardManager = getSystemService(context, Context.CLIPBOARD_SERVICE);
         // copied_text is the clip's label; the text itself is the clip's item.
         ClipData clip = ClipData.newPlainText("copied_text", text);
         clipboardManager.setPrimaryClip(clip);
